When a skin result is uploaded, the screen that started it has no way to learn how the upload ended. If a reply arrives, its id is quietly written into the stored row. If no reply arrives, or the id cannot be stored, nothing tells the caller, who can only keep re-reading the row and guess. Let a caller optionally be told, once the reply has been handled, either the stored test id or that the upload failed. This should cover both the skin and the train replies. Callers that do not ask for this must see no change.

Both callbacks end the same way. They send a message to the handler, then post a task that looks up the stored row and, when the reply is not null, writes the reply id into it as test_id and saves it. That task is the last thing to happen for an upload, and its outcome goes nowhere. A null reply passes through it without effect, and an exception is printed and dropped. The information a screen needs exists for a moment inside that task and is then lost.

Callers feel this. FragmentTest starts an upload with saveAndPost and reads the stored row with getRecord, and SkinResultJobTest has to wait in a loop until getTest_id is no longer null. Polling like that works when the upload succeeds, but it cannot tell a slow reply from a failed one, because in both cases the row simply has no id. A screen that wants to offer a second attempt, or open something that needs the id, has nothing to act on.

I want an optional listener on the dealer with two outcomes: the id was stored, or the upload failed. I prefer a setter to a further parameter on saveAndPost because the train reply comes back to the same object through postTrainCallBack and probably starts somewhere other than saveAndPost. A listener held by the dealer serves both routes and leaves the existing signature alone. Reporting from the handler's message switch would be the other obvious place, but the message is sent before the task is posted, so a listener called there could read the row and still find no id. The end of the posted task is the right moment.

The outcome has to reflect what was really stored, not just that a reply came. I keep a local testId that starts as null and receives the reply id as text only after the save call has returned. Whatever stops the task earlier leaves it null, and null means failure. Besides the missing reply, that covers a missing row: getRecord can return null, setTest_id then throws, and the catch prints the exception as it does now.

Take a reply whose id is 42. Today the row gets test_id "42" and the task ends. With the new code the row gets the same value, and a listener then receives onUploaded with "42". Take a null reply. Today the task looks up the row, skips the assignment and ends in silence. With the new code the row is still left alone, and the listener receives onUploadFailed. If the reply has id 42 but the row has gone, the trace is printed as before and the listener hears of a failure, since no row carries that id.

The notification sits after the try block, not inside it. Inside, an exception thrown by the screen's own listener would be caught and printed as if the database work had failed, which would hide a bug in the caller. Outside, it surfaces normally. With no listener set, the notifying method returns at once, so existing callers keep their present behaviour, including the order of message and stored id.

The listener belongs to one dealer and is read when the task runs, so two uploads through the same dealer report to whichever listener is set at that time, once per reply. Passing null removes it, which a fragment will want to do when its view goes away, so that a late reply does not reach a dead screen. It is called on the handler's thread, the same one that writes the row; that is probably the main thread, but it depends on where the class is first loaded. The description at the top of the file also needs to mention this last step.

A test should call postCallBack directly with a reply and check that the listener gets the id as text and that the stored row already holds it at that moment. It should then pass null and expect exactly one failure call, and repeat the reply case with no stored row and expect failure again. The same three cases should run through postTrainCallBack, and one run without a listener should show that the id is still stored.

@@ -4,7 +4,7 @@
  * PostSkinResultPresenter.doPost on HttpBuilder.executorService with this object as callback. A
  * reply is kept in the static SkinRecordEntity, a message to the static handler shows an
  * IntegralToast for code 0x101, and a posted task writes the reply id into the stored row as
- * test_id.
+ * test_id and then tells the upload listener, if one is set, how the upload ended.
  */
 package com.app.base.utils;
 
@@ -89,6 +89,39 @@
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 上传结果监听
+	 *
+	 * Called on the handler's thread, once per reply, after the stored row has been dealt with.
+	 */
+	public interface OnUploadListener {
+		/** The reply id, as text, is now stored as test_id. */
+		void onUploaded(String testId);
+
+		/** There was no reply, or its id could not be stored. */
+		void onUploadFailed();
+	}
+
+	private OnUploadListener uploadListener;
+
+	/**
+	 * 设置上传结果监听; null removes it.
+	 */
+	public void setOnUploadListener(OnUploadListener listener) {
+		uploadListener = listener;
+	}
+
+	private void notifyUpload(String testId) {
+		if (uploadListener == null) {
+			return;
+		}
+		if (testId != null) {
+			uploadListener.onUploaded(testId);
+		} else {
+			uploadListener.onUploadFailed();
+		}
 	}
 
 	/**
@@ -126,18 +159,22 @@
 		mHandler.sendMessage(message);
 		// Runs after the message sent just above, since both go to the same handler queue; it sets
 		// test_id to the reply id as text, so an id of 42 becomes "42", and a null reply skips it.
+		// The listener is told outside the try, so an exception of its own is not swallowed here.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				String testId = null;
 				try {
 					UpLoadSkinResultEntity en = getRecord();
 					if (entity != null) {
 						en.setTest_id(""+entity.getId());
 						en.save();
+						testId = ""+entity.getId();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyUpload(testId);
 			}
 		});
 	}
@@ -157,15 +194,18 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				String testId = null;
 				try {
 					UpLoadSkinResultEntity en = getRecord();
 					if (entity != null) {
 						en.setTest_id(""+entity.getId());
 						en.save();
+						testId = ""+entity.getId();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyUpload(testId);
 			}
 		});
 	}
